The test helper fails badly when something is off. If the emulator never brings up a scene, start() ends in a bare NullPointerException or carries on without one. If choose() is given a name the menu lacks, it presses DOWN forever and hangs. Both should fail at once with a clear message.

start() polls up to 500 times, sleeping 20 ms each time, until AppController.runner exists and has a scene. It then sets runner.stopped without checking whether the wait succeeded. If the runner was never created, that line throws a NullPointerException with no message. If the runner exists but hasScene is still false, start() goes on as if all were well. The failure then shows up later and far from its cause, for example as a NullPointerException when menu() reads a field of a null scene, since casting null to MainMenu does not itself fail. After the loop I re-check the same condition. If it still fails, I throw an IllegalStateException that says no scene appeared within ten seconds, and whether no runner was created at all. The ten seconds is the loop's own bound of 500 × 20 ms.

choose() reads the menu's items and taps DOWN until the row at selectedIndex equals the wanted name. With a typo such as choose("Strat"), the loop never ends. If the menu wraps it cycles through the rows. If it doesn't wrap it sits on the last row. Either way the test run hangs instead of failing. I count the taps and stop once their number reaches items.length. By then every row reachable by counting down has been highlighted. The helper then throws an IllegalArgumentException that names the missing row and lists the rows the menu has.

I considered checking membership in items up front. That needs an extra import, and it still hangs when the row exists but DOWN never reaches it, for instance above the highlight in a menu that does not wrap. The tap bound covers both cases in one place and matches the doc comment's "counting down from the highlighted one". I extend that comment to say the helper fails when no such row turns up.

Valid callers see no change. choose("Start") and choose("About") find their rows within fewer than items.length taps and behave exactly as now. start() still returns early once AppController.instance is set. A test could pin the new behaviour by calling choose with an unknown name and expecting IllegalArgumentException, with the message listing the real rows.

@@ -21,6 +21,10 @@
         emulator.start();
         for (int i = 0; i < 500 && (AppController.runner == null || !AppController.runner.hasScene); i++) {
             Thread.sleep(20);
+        }
+        if (AppController.runner == null || !AppController.runner.hasScene) {
+            throw new IllegalStateException("The MIDlet showed no scene within ten seconds"
+                    + (AppController.runner == null ? "; no canvas runner was created" : ""));
         }
         AppController.runner.stopped = true;
         Thread.sleep(100);
@@ -77,11 +81,17 @@
         return menu;
     }
 
-    /** Picks a row of the menu as the user would, counting down from the highlighted one. */
+    /**
+     * Picks a row of the menu as the user would, counting down from the highlighted one.
+     * Fails if no such row turns up after as many presses as the menu has rows.
+     */
     static void choose(String item) throws Exception {
         MainMenu menu = menu();
         String[] items = (String[]) get(menu, "items");
-        while (!items[(Integer) get(menu, "selectedIndex")].equals(item)) {
+        for (int taps = 0; !items[(Integer) get(menu, "selectedIndex")].equals(item); taps++) {
+            if (taps == items.length) {
+                throw new IllegalArgumentException("No menu row \"" + item + "\" among: " + String.join(", ", items));
+            }
             tap(DOWN);
         }
         tap(FIRE);
